Theme set-up mistakes currently go unnoticed. A screen that reads the chat colours outside AYWChatNativeTheme silently gets the light palette, so in dark mode it just looks wrong with no hint why. An unrecognised theme mode is silently treated as "follow system". Reading the chat colours without the theme should fail at once, with a message saying what is missing and how to fix it. An unknown mode should still follow the system setting, but leave one warning per distinct value, naming that value and the accepted ones. Modes 0, 1 and 2 must resolve as they do today.

Two mistakes are absorbed here without a trace. LocalChatColors has LightChatColors as its default, so any composable that reads it with no provider above it receives a perfectly valid palette. And resolveDarkTheme sends everything other than 1 and 2 to its else branch, so the documented value 0 and a meaningless value such as 7 cannot be told apart from outside.

The first one is the more confusing. AYWChatNativeTheme provides either DarkChatColors or LightChatColors depending on darkTheme, so the default only matters when that wrapper is absent. On a light device the result looks correct and the mistake stays hidden; on a dark device part of the interface comes out light, and the natural suspicion falls on the palette or on the mode setting rather than on a missing wrapper. The default value is what hides the cause.

I want that read to fail with an explanation. The default lambda of staticCompositionLocalOf runs only when nothing has provided a value, so calling error there affects precisely the faulty case and costs nothing under the theme. Choosing a better fallback is not really possible: the lambda is not composable, so it has no way to ask whether dark colours are wanted, and any fixed palette is wrong half the time. Since the lambda no longer yields a palette, the type has to be spelled out as ChatColors; the local keeps the same element type, so code that reads or provides it compiles as before.

The mode is a different sort of mistake and deserves a milder response. It is an Int that probably originates in a saved preference, and the comment ties it to SessionManager.normalizeThemeMode, so an odd value means the two have drifted apart or something skipped the normalising. Crashing over a colour preference would punish the user for that, and following the system is a sensible answer. So I keep systemDark as the result, give 0 its own branch, and let the else branch report the value before returning the same thing.

With mode 0 and systemDark true, the function returns true through the else branch today and will return true through its own branch, with no warning. With mode 7 and systemDark true, it returns true today in silence; it will still return true, and the first such call will log that 7 is unknown, that 0, 1 and 2 are expected, and that the system setting is being followed. A composable that reads LocalChatColors.current with no theme above it gets LightChatColors today and will get an IllegalStateException naming AYWChatNativeTheme instead.

The function is probably called during composition, so it may run many times with the same bad value. A warning on each call would bury the log, which is why I remember the reported modes in a synchronized set and log only when add says the value is new. The set grows only with distinct unknown values, which should be a handful at most. For the logger I prefer java.util.logging over the Android Log class: resolveDarkTheme is a pure function that can be exercised in a plain JVM test, and Android's stubbed Log would normally throw there unless the test set-up is told otherwise.

The strict default does have a consequence to check. Any preview, or any separate composition root such as a ComposeView, that reads the chat colours without the wrapper will now stop instead of rendering light. That is the intent, and the message mentions those entry points so the remedy is obvious, but such places should be looked for before this ships. Dialogs and popups opened from themed content inherit the provided value and are unaffected.

Tests should pin resolveDarkTheme for 0, 1 and 2 with both values of systemDark, then for an out-of-range value such as 7 or -1, where the result equals systemDark. A handler attached to the logger can confirm one warning for two calls with the same unknown mode and none for 0. A Compose test can check that reading the local bare throws with a message containing AYWChatNativeTheme, and that the same read inside the theme succeeds for both settings of darkTheme.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
+import java.util.logging.Logger
+
+private val themeLogger = Logger.getLogger("AYWChatNativeTheme")
+
+/** 已提示过的未知主题模式；重组可能反复求值，每个值只提示一次。 */
+private val reportedThemeModes = Collections.synchronizedSet(mutableSetOf<Int>())
 
 private val LightColors = lightColorScheme(
     primary = Color(0xFF3B5BDB),
@@ -68,13 +75,32 @@
     ),
 )
 
-val LocalChatColors = staticCompositionLocalOf { LightChatColors }
+/**
+ * 聊天界面配色，只由 [AYWChatNativeTheme] 提供，没有默认值。
+ *
+ * 在主题之外读取时若悄悄退回浅色配色，深色模式下只会显示异常而难以追查，
+ * 因此直接抛出异常并说明缺少哪一层。
+ */
+val LocalChatColors = staticCompositionLocalOf<ChatColors> {
+    error(
+        "LocalChatColors was read outside AYWChatNativeTheme. " +
+            "Wrap the root of this composition (setContent, ComposeView or @Preview) " +
+            "in AYWChatNativeTheme(darkTheme = ...) { ... }.",
+    )
+}
 
-/** 主题模式：0 跟随系统，1 浅色，2 深色（与 SessionManager.normalizeThemeMode 一致）。 */
+/**
+ * 主题模式：0 跟随系统，1 浅色，2 深色（与 SessionManager.normalizeThemeMode 一致）。
+ * 其他值同样跟随系统，但会记录一条警告。
+ */
 fun resolveDarkTheme(mode: Int, systemDark: Boolean): Boolean = when (mode) {
+    0 -> systemDark
     1 -> false
     2 -> true
-    else -> systemDark
+    else -> {
+        reportUnknownThemeMode(mode)
+        systemDark
+    }
 }
 
 @Composable
@@ -83,3 +109,11 @@
         MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
     }
 }
+
+private fun reportUnknownThemeMode(mode: Int) {
+    if (!reportedThemeModes.add(mode)) return
+    themeLogger.warning(
+        "Unknown theme mode $mode (expected 0 = system, 1 = light, 2 = dark); " +
+            "following the system setting.",
+    )
+}
